Parasitic bees are sent into their hive whenever they hover near its entrance, the hive matches their variant and there is room. That shortcut ignores everything else going on: a bee in the middle of a fight, or one that has already stung, is still told to go home, as is one whose hive has fire beside it or an obstructed entrance it may not get back out of. In any of those four situations the shortcut should not apply, and the normal bee rules should decide. Entry in ordinary conditions, and the treatment of queens, should stay as they are.

The handler on `wantsToEnterHive` gives parasitic bees a shortcut. Once the bee is close enough to the block in front of its hive, the hive passes `isValidParasiticHive` and `beehive.isFull()` is false, it calls `cir.setReturnValue(true)`. Because the injection sits at the head of the method, that answer replaces whatever vanilla would have worked out. Any reason vanilla has for keeping a bee outside is therefore skipped along with the reasons the shortcut is meant to bypass.

Some of those reasons still matter for a parasitic bee. One with a target is fighting, and pulling it indoors ends the fight for no better reason than its drifting past the entrance. One that has stung has no business settling back into the hive as though nothing happened. Fire beside the hive makes it a bad place to shelter. As far as I know, vanilla declines entry in all three cases, so the shortcut is the only thing overriding them.

The blocked entrance is a little different, since I don't believe vanilla's entry decision looks at it. The concern is what comes afterwards: a bee normally leaves through the block on the hive's facing side, and vanilla probably refuses a normal release when that block has a collision shape. Forcing a bee into such a hive risks shutting it in until somebody clears the front, so the shortcut shouldn't be what puts it there.

Take a north-facing parasitic hive at (0,64,0), with its entrance at (0,64,-1) centred on (0.5,64.5,-0.5). Put a bottom slab in the entrance and a matching bee at (0.5,64.5,-0.5), resting on top of it. The squared distance is 0, so `isAtHiveEntrance` returns true today, and if the hive has room the handler forces true. With the new check the slab's collision shape is not empty, the handler returns before setting anything, and vanilla answers instead.

Now clear the slab and give the same bee a target. At present the result is again true, because nothing in the handler asks about targets. Afterwards `isOccupiedOutside` is true, so the handler leaves at its first parasitic check without even reading the hive position. When the target is gone, the entrance is clear, the bee hasn't stung and no fire is near, the same position yields true exactly as before.

I considered forcing false in these situations, which would be stronger. The comment in the handler says it only ever forces true and leaves the vanilla answer in place otherwise, and I want to keep that contract. It does leave a limit worth stating plainly: with a blocked entrance, vanilla may still choose to send the bee in, at night for instance. What goes away is the mod pushing it in; vanilla's own decision about hives is untouched.

Another route would be to inject later in the method and combine my answer with vanilla's. That would bring back conditions the shortcut probably exists to bypass, such as needing nectar or waiting for bad weather, and parasitic bees would mostly stop going home. Naming the four exceptions explicitly keeps the shortcut useful and makes it clear which vanilla concerns it respects.

The bee's own state is cheapest to examine, so it goes first, next to the type check. `getTarget()` and `hasStung()` are simple reads on the bee. I don't use anger as the signal, because a bee can remain angry with nobody left to chase, and holding it outside for that would go further than the fight itself. Whether `ParasiticBeeEntity` ever sets a target for something other than combat still has to be checked; if it does, the shortcut will pause for that too.

For the entrance I need the block position in two places, once for distance and once for obstruction. The current `isAtHiveEntrance` works it out and throws it away, so I split it: `findEntrancePos` returns the position, or null when the hive block has no `FACING`, and `isNearEntrance` does the unchanged distance comparison. The null case makes the handler return, which matches today's false for such blocks. `isEntranceOpen` then looks only at the position already found.

An empty collision shape is the right test for open, rather than asking for air. Tall grass, flowers or an open fence gate in front of the hive don't hinder a bee, and demanding air would disable the shortcut for perfectly usable hives. The price is that thin blocks with a shape of their own, such as carpet, count as blocked. I accept that, since it most likely matches how release treats the same block.

Fire is asked of the hive itself through `isFireNearby()`, which searches the blocks around it. It comes last in the condition, after the variant and the room checks, so the search runs only for a bee that would otherwise be let in. For crimson hives this matters most, as nether surroundings burn more readily; those bees will hold off until the fire is out, unless vanilla says otherwise. The summary at the top of the file also has to name the new exceptions, or it would promise a forced true that no longer always comes.

Tests should start from one baseline, a matching bee at the entrance of a hive with room, by day and without nectar, where the answer is true. Then each exception is switched on alone: a target, a used sting, fire next to the hive, a slab at the entrance. Each should produce the vanilla answer, which in that baseline I expect to be false. Tall grass at the entrance should still give true, a hive block without `FACING` should never trigger the shortcut, and clearing an exception should bring the true back.

@@ -2,7 +2,8 @@
  * Adjusts how bees find and enter hives. getBeehiveBlockEntity is answered directly from any
  * BeehiveBlockEntity at the hive position. wantsToEnterHive is always false for hive queens. For
  * parasitic bees it is forced true when the bee is near the hive entrance, the hive block matches
- * its variant and the hive is not full; otherwise vanilla decides.
+ * its variant, the hive is not full and nothing speaks for staying outside: a current target, a
+ * used sting, fire near the hive or a blocked entrance. Otherwise vanilla decides.
  */
 package com.telmeza.mixin;
 
@@ -58,7 +59,7 @@
             return;
         }
 
-        if (!(bee instanceof ParasiticBeeEntity)) {
+        if (!(bee instanceof ParasiticBeeEntity) || isOccupiedOutside(bee)) {
             return;
         }
 
@@ -67,7 +68,13 @@
             return;
         }
 
-        if (!isAtHiveEntrance(bee, hivePos)) {
+        BlockPos entrancePos = findEntrancePos(bee, hivePos);
+        if (entrancePos == null || !isNearEntrance(bee, entrancePos)) {
+            return;
+        }
+
+        // A bee forced into a hive with a blocked front might not get out again.
+        if (!isEntranceOpen(bee, entrancePos)) {
             return;
         }
 
@@ -75,10 +82,21 @@
         if (be instanceof BeehiveBlockEntity beehive) {
             // Only ever forces true; failing this test leaves the vanilla answer in place rather
             // than forcing false.
-            if (isValidParasiticHive(bee, hivePos) && !beehive.isFull()) {
+            // The fire check searches the blocks around the hive, so it comes last.
+            if (isValidParasiticHive(bee, hivePos)
+                    && !beehive.isFull()
+                    && !beehive.isFireNearby()) {
                 cir.setReturnValue(true);
             }
         }
+    }
+
+    /**
+     * True while the bee has a reason of its own to stay outside: it is going after a target, or
+     * it has already used its sting. Anger without a target does not count.
+     */
+    private static boolean isOccupiedOutside(Bee bee) {
+        return bee.getTarget() != null || bee.hasStung();
     }
 
     /**
@@ -104,18 +122,33 @@
 
     /**
      * The entrance is the block next to the hive on its facing side. A hive at (0,64,0) facing
-     * north has its entrance at (0,64,-1), centred at (0.5,64.5,-0.5). Blocks without FACING never
-     * count as an entrance.
+     * north has its entrance at (0,64,-1), centred at (0.5,64.5,-0.5). Returns null when the block
+     * at the hive position has no FACING, and so no entrance.
      */
-    private static boolean isAtHiveEntrance(Bee bee, BlockPos hivePos) {
+    private static BlockPos findEntrancePos(Bee bee, BlockPos hivePos) {
         BlockState state = bee.level().getBlockState(hivePos);
         if (!state.hasProperty(BeehiveBlock.FACING)) {
-            return false;
+            return null;
         }
 
         Direction facing = state.getValue(BeehiveBlock.FACING);
-        BlockPos entrancePos = hivePos.relative(facing);
+        return hivePos.relative(facing);
+    }
+
+    /**
+     * Compares the bee's position with the centre of the entrance block.
+     */
+    private static boolean isNearEntrance(Bee bee, BlockPos entrancePos) {
         Vec3 entranceCenter = Vec3.atCenterOf(entrancePos);
         return bee.position().distanceToSqr(entranceCenter) <= MAX_ENTRANCE_DISTANCE_SQR;
     }
+
+    /**
+     * The entrance is open when its block has no collision. Air, tall grass and open fence gates
+     * leave it open; full blocks, slabs and carpets block it.
+     */
+    private static boolean isEntranceOpen(Bee bee, BlockPos entrancePos) {
+        BlockState state = bee.level().getBlockState(entrancePos);
+        return state.getCollisionShape(bee.level(), entrancePos).isEmpty();
+    }
 }
